The real-name authentication response gives callers only the raw list of entries and an emptiness check. Any screen that needs the entry for a particular task, the entry for a given ID card number, or all entries in a certain state has to loop over the list itself. It also has to remember that the list may be null and may hold null elements. That logic belongs with the response, so every caller gets it right the same way. The existing list accessor and the parcel format must not change.

Today the response class holds a private `collection` of `CollectionBean` entries. It exposes them through `getCollection`, which hands back the live list, and through `isEmpty`, which is true when the list is null or has size zero. Each entry is a plain record: identity strings, a `phoneNumber`, an int `state`, a `taskId`, and a nested `peopleInfo`. Nothing in the class answers the questions a caller naturally asks of an authentication list: which entry belongs to this task, which one carries this ID card number, and which ones are in a given state.

Because of that gap, every caller that wants such an answer probably writes its own loop over `getCollection()`. Such a loop has to handle two traps the class already knows about. `isEmpty` shows that a null list is a normal case, since it guards `size` behind the null check. A list deserialised from a server response can also contain null elements. A naive loop that reads `bean.taskId` on each element fails on either. The same loop written in several places will drift in how it treats null arguments and null fields.

I want the answers to live next to the data. The response gets `findByTaskId`, `findByIdCardNumber`, and `getByState`. It also gets `getCount`, so callers can ask for the size without touching the possibly-null list. The matching rules for one entry go on `CollectionBean` itself as `isForTask` and `isForIdCard`. That way the rule "a null key never matches" is written once, and code holding a single bean can use it too. This matters because the `certification` endpoint returns a single `CollectionBean` inside its own wrapper rather than this list response.

I also considered the other direction the code suggests. `getCollection` could return an unmodifiable copy, with all access going through helpers. The comment on the field states plainly that callers may change the list and expect the response to change. That contract probably has users, so `getCollection` stays exactly as it is. The new lookups follow the same spirit. They return the entries themselves, not copies, and I extend the field comment to say so. Then nobody is surprised that changing a found entry changes the response.

The null rules need care. `findByTaskId(null)` and `findByIdCardNumber(null)` return null instead of matching an entry whose own field is null. Asking for "the entry with no task id" is almost certainly a caller bug, not a real query. Matching it would hand back some arbitrary half-filled entry. Both lookups skip null elements and return the first match in list order. `taskId` is expected to be unique, and the first match is the cheapest stable rule if it is not. Comparison is exact `String.equals`. I am not going to normalise case or whitespace, because the server's values are what they are, and guessing a normalisation could merge distinct entries.

`getByState` returns a list rather than a single entry, because several entries can share a state. It never returns null. When the collection itself is null it returns `Collections.emptyList()`. Otherwise it returns a fresh `ArrayList` of the matching entries in list order, which may be empty. I document that the null-collection case yields an unmodifiable list, so a caller does not try to add to it. The fresh list is independent of `collection`, so adding to or removing from it does not touch the response. Its elements are still the shared beans. `state` is an int with no named values in this class, so the method takes the raw int and compares with `==`. Inventing constants for its meanings is not something I can ground here.

`getCount` mirrors `isEmpty`. It returns 0 for a null list and otherwise `collection.size()`, counting null elements the same way `size` does. That keeps the two consistent: `isEmpty()` is true exactly when `getCount()` is 0. I note in its comment that null entries are counted, because the lookups skip them and someone might otherwise expect the count to match what the lookups can return.

Take a concrete list: an entry with taskId "a" and state 1, then a null element, then an entry with taskId "b" and state 2. Today a hand-written loop comparing `bean.taskId` hits the null element and throws before it reaches "b". With the new methods, `findByTaskId("b")` returns the third element, and `getByState(1)` returns a one-element list holding the first. `getByState(3)` returns an empty list, `findByTaskId(null)` returns null, and `getCount()` returns 3. If the collection is null, `isEmpty()` stays true as before, `getCount()` gives 0, `getByState(1)` gives an empty list, and both finders give null. Nothing throws.

Nothing else has to change. The parcel layout of `CollectionBean`, the order of its nine written values, its `CREATOR` and both constructors stay untouched. The header comment warns that this layout must not be confused with the similar record that writes an extra `isChecked` byte, and none of that moves. The new methods only read fields. The class's header comment gains a sentence saying that lookups treat a null list as empty and skip null entries, so the class-level summary stays accurate. The imports gain `ArrayList` and `Collections` from the standard library, which the new code needs.

A test should pin down the rules above. Both finders should return null for a null argument even when an entry has a null key. Null elements should be skipped. The first match should win when two entries share a task id. `getByState` should keep list order and return a usable empty list for a null collection. `getCount()` should stay in step with `isEmpty()`. The test should also check that finders return the same instances held by `getCollection()`, since that sharing is part of the documented contract.

@@ -3,6 +3,8 @@
  * with a nested AppRealNameInfoAuthVO. isEmpty is true when the list is null or has no elements.
  * CollectionBean has the same fields as AppRentRealNameAuth but writes nine values with no
  * isChecked byte, so the two parcel layouts cannot be read as each other.
+ * Entries can be looked up by task id or ID card number, or selected by state; every lookup
+ * treats a null list like an empty one and skips null entries.
  */
 package com.pelvevik.foundation.model.response;
 
@@ -11,6 +13,8 @@
 
 import com.pelvevik.foundation.model.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppRentRealNameAuthVO extends BaseResponseModel {
@@ -31,6 +35,21 @@
         public int state;
         public String taskId;
         public AppRealNameInfoAuthVO peopleInfo;
+
+        /**
+         * True when this entry belongs to the given task. A null taskId never matches, not even an
+         * entry whose own taskId is null.
+         */
+        public boolean isForTask(String taskId) {
+            return taskId != null && taskId.equals(this.taskId);
+        }
+
+        /**
+         * True when this entry carries the given ID card number. A null number never matches.
+         */
+        public boolean isForIdCard(String idCardNumber) {
+            return idCardNumber != null && idCardNumber.equals(this.idCardNumber);
+        }
 
 
         @Override
@@ -83,7 +102,8 @@
     }
     /**
      * getCollection returns this same list, so changes a caller makes to it also change this
-     * response.
+     * response. The lookup methods return entries from this list, not copies, so changing a
+     * returned entry also changes this response.
      */
     private List<CollectionBean> collection;
 
@@ -93,7 +113,62 @@
         return collection == null || collection.size() == 0;
     }
 
+    /**
+     * Number of entries, counting null ones; 0 when the list is null. isEmpty is true exactly
+     * when this is 0.
+     */
+    public int getCount() {
+        return collection == null ? 0 : collection.size();
+    }
+
     public List<CollectionBean> getCollection() {
         return collection;
     }
+
+    /**
+     * First entry for the given task, or null when there is none or taskId is null.
+     */
+    public CollectionBean findByTaskId(String taskId) {
+        if (collection == null || taskId == null) {
+            return null;
+        }
+        for (CollectionBean bean : collection) {
+            if (bean != null && bean.isForTask(taskId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry with the given ID card number, or null when there is none or the number is null.
+     */
+    public CollectionBean findByIdCardNumber(String idCardNumber) {
+        if (collection == null || idCardNumber == null) {
+            return null;
+        }
+        for (CollectionBean bean : collection) {
+            if (bean != null && bean.isForIdCard(idCardNumber)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose state equals the given value, in list order. Never null: a new list that is
+     * independent of this response, or an unmodifiable empty list when the collection is null.
+     */
+    public List<CollectionBean> getByState(int state) {
+        if (collection == null) {
+            return Collections.emptyList();
+        }
+        List<CollectionBean> result = new ArrayList<CollectionBean>();
+        for (CollectionBean bean : collection) {
+            if (bean != null && bean.state == state) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
